A pinch that ends with the fingers together can produce a scale factor of zero. Scaling an item by such a factor collapses it for good: it can no longer be hit or grown back. Degenerate scale factors should be refused and leave the item unchanged.

`scaleBy` multiplies `scale` by whatever factor it is given. It post-scales `baseMatrix` about the mapped centre, remaps the corners, shifts `translateX`/`translateY` to keep the centre in place, and always returns true.

A factor of zero, a negative factor, NaN or infinity is applied just the same. With zero, `scale` becomes 0 and `baseMatrix` becomes singular. All of `mappedCorners` collapse onto the centre, and `contains` fails its invert and returns false for every point, so the item can never be picked again. Every later `scaleBy` multiplies 0 by the new factor and stays at 0, so the damage is permanent. A gesture detector can plausibly report a factor of 0 when the current span shrinks to nothing.

Example: with scale 1.5, `scaleBy(0)` today leaves scale 0 and returns true, and a following `scaleBy(2)` still gives 0. After the fix, `scaleBy(0)` returns false and scale stays 1.5, while `scaleBy(2)` from 1.5 gives 3 as before.

I want the check before any state is touched, so a rejected call leaves `scale`, the matrix, the corners and the translation exactly as they were. I compute the new scale first and reject the call when the factor or the product is not a positive finite number. Written as `!(x > 0)`, the test also catches NaN, and the product check catches underflow to 0 or overflow to infinity from extreme factors. The method already returns a boolean, so returning false is the natural signal. Callers that ignore the result simply see nothing happen.

`TextSticker` overrides `scaleBy` and probably delegates to this one. It still has to be checked whether it mutates its own state before calling super. The `scale` field is public and can also be set directly, so `drawFrame` could otherwise divide by zero in `3 / scale` or stroke with a negative width. It should skip the frame when `scale` is not positive.

A test should assert that `scaleBy(0)`, a negative factor and NaN each return false and leave `scale` and `mappedCorners` untouched. It should also check that a normal factor still doubles `scale` and keeps the centre fixed.

@@ -80,9 +80,17 @@
         baseMatrix.mapPoints(mappedCorners, corners);
     }
 
+    /**
+     * Scales the item about its centre. Returns false and leaves the item unchanged when the factor
+     * is not a positive finite number or would collapse the item, as a zero scale cannot be undone.
+     */
     public boolean scaleBy(float factor) {
+        float newScale = scale * factor;
+        if (!(factor > 0) || Float.isInfinite(factor) || !(newScale > 0) || Float.isInfinite(newScale)) {
+            return false;
+        }
         float oldWidth = getScaledWidth(), oldHeight = getScaledHeight();
-        scale *= factor;
+        scale = newScale;
         baseMatrix.postScale(factor, factor, mappedCorners[16], mappedCorners[17]);
         baseMatrix.mapPoints(mappedCorners, corners);
         translateX += (oldWidth - getScaledWidth()) / 2;
@@ -106,7 +114,7 @@
 
     /** The blue frame of a selected item, around its box. */
     protected void drawFrame(Canvas canvas) {
-        if (!selected) {
+        if (!selected || !(scale > 0)) {
             return;
         }
         Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
